Once a split target is chosen, the only way to drop it is to choose the other kind of target, so a mistaken tap cannot be undone. Long-pressing either target label should clear the choice and return both targets to their empty starting state.

When the view is set up, setupViews writes an empty SplitOrderTarget and an empty Table into the view model, so the screen starts with no target. After that, the click handlers only move the choice around. A tap on txtTargetTable marks that label as selected, unmarks txtTargetOrder and empties selectedOrder, but it always leaves one label marked. Nothing in that handler leads back to the state in which neither target is chosen, so a user who taps by mistake can only swap one choice for another.

I want a long press on either label to restore the starting state. A second tap that toggles the label off would also work, but it would change what a repeated tap does today, and a quick double tap could then silently drop the choice. A long press leaves the tap handlers as they are. Both labels clear both targets, because only one kind of target is meant to be active. It also means a user can clear from whichever label is enabled, since a disabled label does not fire its long-click listener.

The reset belongs in one private helper, clearTargets, which setupViews also calls, so that the initial state and the cleared state cannot drift apart. The helper writes selectedOrder first and then selectedTable, as setup does now. Setup currently assigns an empty Table twice in a row, and the helper does it once, which ends in the same state. The helper must also reset isSelected on both labels, otherwise a label would stay highlighted with no target behind it.

Suppose the user taps txtTargetTable and then long-presses it. Today no long-click listener handles the press, so releasing it counts as another tap and txtTargetTable.isSelected stays true. With the new listener, both isSelected flags become false, selectedOrder holds an empty SplitOrderTarget and selectedTable holds an empty Table. The listener has to return true, because returning false would let the click fire on release and mark the label again. A test should pin down exactly that: after a long press on either label, both flags are false and both view model values are empty.

@@ -63,9 +63,7 @@
 
     override fun setupViews() {
         // Both targets start out empty, so neither is selected when the view first appears.
-        getTouchSplitOrderViewModel().selectedOrder.value = SplitOrderTarget("", Order())
-        getTouchSplitOrderViewModel().selectedTable.value = Table()
-        getTouchSplitOrderViewModel().selectedTable.value = Table()
+        clearTargets()
 
         binding.listOrder.g(p(context))
         binding.apply {
@@ -81,7 +79,25 @@
                 txtTargetOrder.isSelected = false
                 getTouchSplitOrderViewModel().selectedOrder.value = SplitOrderTarget("", Order())
             }
+            // A long press on either label drops the choice; returning true keeps the click from
+            // selecting the label again.
+            txtTargetOrder.setOnLongClickListener {
+                clearTargets()
+                true
+            }
+            txtTargetTable.setOnLongClickListener {
+                clearTargets()
+                true
+            }
         }
+    }
+
+    /** Empties both targets in the view model and removes the highlight from both labels. */
+    private fun clearTargets() {
+        getTouchSplitOrderViewModel().selectedOrder.value = SplitOrderTarget("", Order())
+        getTouchSplitOrderViewModel().selectedTable.value = Table()
+        binding.txtTargetOrder.isSelected = false
+        binding.txtTargetTable.isSelected = false
     }
 
     override fun getTouchSplitOrderViewModel(): TouchSplitOrderViewModel { return touchSplitOrderViewModelDelegate.value }
